The marker text in this class is typed out separately in every one of the thirty-four printLabel methods, so keeping them in agreement depends on each copy being edited by hand. The Javadoc on printLabel34 says as much: a change to the marker must reach every method above it. A missed copy would make one method quietly print something different from the rest, while the class promises that every method behaves the same. The marker should be defined in exactly one place. Each method must still print the same line it prints today, and the public method names and signatures must not change.

Each method in this class, from printLabel1 through printLabel34, has the same one-line body. It calls System.out.println with the string literal "Puascw66461". The class comment promises that all the methods have the same body and that calls can happen in any order with the same result. The printLabel17 Javadoc repeats that promise. Nothing in the code enforces it, though. The literal is written out thirty-four times, and the printLabel34 Javadoc openly tells maintainers that a change to the marker has to be carried to every method above it.

That is the weakness I want to fix. The literal is a shared value, but it is stored as thirty-four independent copies. If someone edits the marker in printLabel5 and misses printLabel22, both methods still compile and run. After that, two methods that are documented as interchangeable print different lines. The compiler cannot catch this, and a reviewer would have to compare thirty-four strings by eye. The promise in the class comment is only as good as the last careful search-and-replace.

The fix the code itself suggests is one private static final String field holding the marker, with every method printing that field. I call the field MARKER. The Chinese comment above printLabel1 already names this value as the class's marker. It reads more naturally sitting on the field, so I move it there and leave its text as it is. The marker string itself I copy character for character into the field. I do not interpret it.

I make the field private for a reason. No other code is known to refer to the literal, and making it public would give the rest of the program a new name to depend on, which the task does not ask for. The methods stay public static void with a String[] parameter under the same names, so any caller that invokes printLabel7 today compiles and behaves exactly as before.

I considered another option: have printLabel2 through printLabel34 call printLabel1(args). That also removes the duplicate literal, but it creates a new dependency between methods that the class comment describes as sharing nothing. Printing one method would then go through another, and a later change to printLabel1 alone would silently spread to all the others. A constant keeps each method self-contained, matches the documentation that they are independent and order-insensitive, and leaves the call depth unchanged. So I prefer the field.

Output behaviour does not change, and I can show it directly. Under the present lines, a call to printLabel1(null) writes Puascw66461 followed by the platform line separator. The same holds for printLabel34(new String[] {"x"}), because neither method reads its argument. Under the new lines, both calls pass MARKER to the same println. MARKER is a compile-time constant initialised to that same literal, so each call writes the same eleven characters followed by the same separator. Three calls in a row still produce three separate lines, as the comment inside printLabel1 explains. I leave that comment in place because it stays accurate.

Because MARKER is static final and initialised with a string literal, it is a constant variable. Reading it involves no class-initialisation ordering concerns. It cannot be null at any point when a method runs, and no reflection or mutable state is involved. The methods stay safe to call in any order or concurrently, as the class comment claims. The only state the class now has is that immutable string.

The field does make one sentence in the class comment false. It currently says the class has no fields. I rewrite that sentence to say that the only field is the immutable marker the methods print, and that calls share nothing mutable. This keeps the original point, which is that calls cannot affect one another, while being truthful about the new field. Rewrapping that sentence also moves the words that follow, but the statement about none of the methods being named main, and so none serving as a JVM entry point, stays exactly as it is.

The printLabel34 Javadoc also needs attention. It currently says a change to the marker must reach every method above it. After this change that would be misleading advice, because the right place to change the marker is the field. I reword it to say that every method prints MARKER, so a change is made once, at the field, and all outputs stay the same. The printLabel17 Javadoc, which says it is identical in effect to printLabel1, stays true without any change, so I leave it alone.

The change touches many places, but each of them has the same purpose. At the top, I adjust the class comment and introduce the field just inside the class body, with the marker comment moved onto it and printLabel1's body switched to the field. Then come runs of consecutive methods whose println arguments change from the literal to MARKER. I group them so that each group is one contiguous stretch of the file. Last is printLabel34, where both the body and its Javadoc change. Every one of the thirty-four println calls has to be converted. If even one literal were left behind, it would recreate exactly the drift this work is meant to prevent.

I check the edge cases. There is no overloaded println ambiguity, because MARKER is declared as String and the same println(String) overload is chosen as before. There is no encoding concern, because the characters in the field are identical to those in the literals. The methods were already static, so a static field is accessible from all of them without qualification. Nothing about args changes. It is still accepted and still ignored, so passing null, an empty array or any contents behaves as it does today.

A test for this should pin down the property the class promises, not the literal itself. Redirect System.out to a buffer, call each of the thirty-four methods once with null, and split the captured output on the line separator. The test should expect exactly thirty-four lines that are all equal to one another. It can also compare them against the current marker value so that the visible output is confirmed unchanged. A second, smaller check can call printLabel1 twice with different argument arrays and confirm that the two lines are identical, covering the claim that no method reads its argument.

A reflection-based check could add to this. It would enumerate the public static methods named printLabel followed by a number, confirm that there are thirty-four of them, and invoke each one. A future method added to the class would then be covered automatically, and any accidental reintroduction of a different literal in one method would show up as a mismatched line.

After this change, changing the marker, if that is ever wanted, means editing one line instead of thirty-four, and the documentation tells the maintainer where that line is. Callers see no difference at all: the same method names, the same signatures and the same bytes on standard output.

@@ -1,156 +1,159 @@
 /*
  * Prints one constant marker string as a line on standard output. The thirty-four static methods
- * all have the same body, the class has no fields, and no method reads its argument, so calls
- * share nothing and can happen in any order with the same result. Although each takes a String[]
- * like main does, none is named main, so none serves as a JVM entry point.
+ * all have the same body, the class's only field is the immutable marker they print, and no
+ * method reads its argument, so calls share nothing mutable and can happen in any order with the
+ * same result. Although each takes a String[] like main does, none is named main, so none serves
+ * as a JVM entry point.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelThree {
     // 对应的标记值：Puascw66461
+    private static final String MARKER = "Puascw66461";
+
     public static void printLabel1(String[] args) {
         // println adds the platform line separator after the string, so N calls produce N separate
         // lines.
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     /**
      * Identical in effect to printLabel1; callers gain nothing by picking one number over another.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
     /**
-     * Last of the thirty-four methods. A change to the marker must reach every method above it to
-     * keep all outputs the same.
+     * Last of the thirty-four methods. All of them print MARKER, so a change to the marker is made
+     * once, at the field, and keeps all outputs the same.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Puascw66461");
+        System.out.println(MARKER);
     }
 
 }
